Sending, deleting and praising each exist twice on the visit comment screen, once for a comment and once for a reply. Each of the six actions carries its own full copy of building the request, posting it, reading the response and reporting to the view. The copies differ in only a few values, so a correction made to one half of a pair is easily missed in the other. Make the two actions of each pair share one flow, so that each states only what is particular to it. Requests, callbacks, error reporting, progress behaviour and logging must stay exactly as they are.

The six actions I am concerned with are sendReply, sendComment, delComment, delReply, praise and praiseReply. They form three pairs, and within each pair the two bodies are nearly the same text. Each body creates a HashMap, puts the token in it, adds its own fields with an empty-string fallback, casts baseView, posts, maps the response and subscribes with an anonymous RxSubscriber.

What really differs inside a pair is small. For the two deletes it is the method constant and the success callback, onDelSuccess or onDelReplySuccess. For the two praises it is the constant, the entity class and the callback. For the two sends it is the constant, the fields other than the token and the content, and the callback. Everything else is repetition, and a reader has to compare the bodies line by line to find that out.

The cost shows up when one of these flows has to change. The order "upload first, then add files, then post" is written out in both sendReply and sendComment, and nothing ties the two together. If I adjusted one and forgot the other, comments and replies would start to behave differently, and the compiler would not object.

I want one private function per pair rather than one function for all six. The pairs differ from each other in ways that matter. Sending uploads pictures and uses doPostNoDialog, while deleting and praising use doPost. Sending and deleting report errors to onFail on CommentView, while praising reports to onPraiseFail on VisitPraiseView. A single function would need flags for the dialog, the pictures, the logging and the view type, and its call sites would be harder to read than the present copies.

So sendWithPictures, deleteById and praiseById each own one flow. Below them sit two small pieces that all three need. buildParams puts the token in the map and turns null field values into empty strings, and deliver subscribes and forwards to two functions. The public functions keep their names and signatures, which matters because CommentDetailActivity calls delComment, praise and praiseReply directly.

The null fallback needs some care. Today every id goes through `?: ""`, and so does the result of getAtUserIds in sendComment. buildParams applies the same rule to each value it receives, so the senders field is still an empty string when nobody is chosen. For the content, I keep `Base64.encode(content ?: "")` at the call site, because the fallback there has to happen before the encoding and not after it.

The callbacks need the opposite care. delReply(null) currently posts an id of "" but calls onDelReplySuccess(null), because the callback uses the original argument and not the map entry. If deleteById passed the normalised id back, the view would suddenly receive "" instead of null. For that reason deleteById hands only the view to its callback, and delReply supplies its own replyId. The result is the same as today: "" in the request and null in the callback.

A normal call works out the same way. With praise("42"), the present code posts the token and an id of "42" under PRAISE_COMMENT, parses a CommentEntity, runs convert and calls onPraiseSuccess with it. Under the new code, praise passes PRAISE_COMMENT, "42", the parsing function and the callback to praiseById, and the same map, entity and callback come out. praiseReply("42") differs only in posting under PRAISE_REPLY, parsing a ReplyEntity and calling onPraiseReplySuccess.

I pass the parsing step of praiseById as a function instead of a Class object. Both entities have a convert function, but nothing in these lines shows a common supertype that declares it, so a generic version built on the class alone could not call convert. A function from the JSON string to the entity avoids that assumption. The comment version is also what sending needs, so parseComment serves sendWithPictures and praise alike.

In sendWithPictures the files entry must still be set inside flatMap. At that point the upload has finished and the image array exists, and the map is serialized right after it. Serializing the map before the chain starts would post a request without any pictures. I move the existing comment about this along with the code, since it explains the one ordering that must not be tidied away.

Logging is uneven today, and I leave it uneven. The sends and deletes write the response with Log.d under the "***" tag, while the two praise actions write nothing. It would be tempting to put the log call into one common step, but praise responses would then begin to appear in the log. So the log call lives in sendWithPictures and deleteById, and praiseById has none.

The casts stay where they take effect now. Each flow casts baseView before it starts the request, so a view that does not implement the needed interface still fails immediately and not after a post has gone out. For the sends, the cast remains in the public function, because the success callback needs the typed view there as well. deliver also keeps the safe call on the observable, so a null observable still means that no callback fires.

I considered extending the same treatment to the loads in this class, starting with loadDetail, which follows the upload function. They are not part of a comment and reply pair, so there is no twin for them to drift away from. Pulling them in would only widen the rewrite. Moving buildParams and deliver up into the base class would probably suit other view models too, but that touches more than this screen and deserves its own decision.

Tests should pin down what the view and the server observe. For each of the six actions, a test should check the method constant, the fields in the map and the callback that fires on success and on failure. The null cases deserve their own checks: delComment(null) must post "" and report null, and sendReply with a null parentId must post an empty parent_id. One more test should let the upload fail and confirm that onFail is called on the view and that nothing is posted.

@@ -6,6 +6,8 @@
  * parsed into an entity, and the result or error message goes to the view, which is cast from
  * baseView or getView() to the interface that action needs. The list load works through the
  * CacheViewModel overrides getMethod, getParams, parseData, handleLoad and handleRefresh.
+ * Sending, deleting and praising each have a comment action and a reply action. The two actions of
+ * a pair share one flow: sendWithPictures, deleteById or praiseById.
  * memberChoose holds the members picked with @: refreshMemberChooseed prunes it against the typed
  * text, and sendComment sends its keys as senders.
  */
@@ -151,32 +153,15 @@
      * goes to onFail.
      */
     fun sendReply(commentId: String?, content: String?, parentId: String?, picList: ArrayList<String>?) {
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        params["comment_id"] = commentId ?: ""
-        params["parent_id"] = parentId ?: ""
-        params["content"] = Base64.encode(content ?: "")
+        val params = buildParams(
+            "comment_id" to commentId,
+            "parent_id" to parentId,
+            "content" to Base64.encode(content ?: "")
+        )
         val view = baseView as CommentView
-        getCompressImageList(picList)?.flatMap {
-            // The params map is changed here, after the upload has finished, so the posted JSON
-            // contains the uploaded image array.
-            params["files"] = it
-            doPostNoDialog(REPLY_COMMENT, JSONExtension.toJSONString(params))
-        }?.map {
-            val data = JSONExtension.toJSONString(it)
-            Log.d("***", data)
-            val entity = JSONExtension.parseObject(data, VisitCommentEntity.CommentEntity::class.java)
-            entity.convert()
-            entity
-        }?.subscribe(object : RxSubscriber<VisitCommentEntity.CommentEntity>() {
-            override fun _onNext(t: VisitCommentEntity.CommentEntity?) {
-                view.onSendReplySuccess(t)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-        })
+        sendWithPictures(REPLY_COMMENT, params, picList, view) {
+            view.onSendReplySuccess(it)
+        }
     }
 
     /**
@@ -203,30 +188,46 @@
      * empty string when nobody is chosen.
      */
     fun sendComment(visitId: String?, content: String?, picList: ArrayList<String>?) {
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        params["visit_id"] = visitId ?: ""
-        params["content"] = Base64.encode(content ?: "")
-        params["senders"] = getAtUserIds() ?: ""
+        val params = buildParams(
+            "visit_id" to visitId,
+            "content" to Base64.encode(content ?: ""),
+            "senders" to getAtUserIds()
+        )
         val view = baseView as CommentView
-        getCompressImageList(picList)?.flatMap {
+        sendWithPictures(SEND_COMMENT, params, picList, view) {
+            view.onSendCommentSuccess(it)
+        }
+    }
+
+    /**
+     * The flow shared by sendComment and sendReply: uploads the pictures, posts the params with the
+     * uploaded images as files, and parses the response into a CommentEntity for notifySent. A
+     * failed upload or post goes to the view's onFail.
+     */
+    private fun sendWithPictures(
+        method: String,
+        params: HashMap<String, Any>,
+        picList: ArrayList<String>?,
+        view: CommentView,
+        notifySent: (VisitCommentEntity.CommentEntity?) -> Unit
+    ) {
+        val response = getCompressImageList(picList)?.flatMap {
+            // The params map is changed here, after the upload has finished, so the posted JSON
+            // contains the uploaded image array.
             params["files"] = it
-            doPostNoDialog(SEND_COMMENT, JSONExtension.toJSONString(params))
+            doPostNoDialog(method, JSONExtension.toJSONString(params))
         }?.map {
             val data = JSONExtension.toJSONString(it)
             Log.d("***", data)
-            val entity = JSONExtension.parseObject(data, VisitCommentEntity.CommentEntity::class.java)
-            entity.convert()
-            entity
-        }?.subscribe(object : RxSubscriber<VisitCommentEntity.CommentEntity>() {
-            override fun _onNext(t: VisitCommentEntity.CommentEntity?) {
-                view.onSendCommentSuccess(t)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-        })
+            parseComment(data)
+        }
+        deliver(response, notifySent) { view.onFail(it) }
+    }
+
+    private fun parseComment(data: String): VisitCommentEntity.CommentEntity {
+        val entity = JSONExtension.parseObject(data, VisitCommentEntity.CommentEntity::class.java)
+        entity.convert()
+        return entity
     }
 
     /**
@@ -252,6 +253,39 @@
             }
             Observable.just(JSONExtension.toJSONString(imgs))
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+    }
+
+    /**
+     * Puts the token and the given fields into a params map. A null value is sent as an empty
+     * string.
+     */
+    private fun buildParams(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["token"] = token
+        for ((key, value) in fields) {
+            params[key] = value ?: ""
+        }
+        return params
+    }
+
+    /**
+     * Subscribes to the response and passes its result or its error message on. A null observable
+     * calls neither function.
+     */
+    private fun <T : Any> deliver(
+        response: Observable<T>?,
+        handleResult: (T?) -> Unit,
+        handleError: (String?) -> Unit
+    ) {
+        response?.subscribe(object : RxSubscriber<T>() {
+            override fun _onNext(t: T?) {
+                handleResult(t)
+            }
+
+            override fun _onError(msg: String?) {
+                handleError(msg)
+            }
+        })
     }
 
     /**
@@ -288,71 +322,39 @@
      * view receives the commentId that was passed in, not anything taken from the response.
      */
     fun delComment(commentId: String?) {
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        params["id"] = commentId ?: ""
+        deleteById(DEL_COMMENT, commentId) { it.onDelSuccess(commentId) }
+    }
+
+    /**
+     * Works like delComment, but posts to the reply endpoint and reports onDelReplySuccess with
+     * the given replyId.
+     */
+    fun delReply(replyId: String?) {
+        deleteById(DEL_REPLY, replyId) { it.onDelReplySuccess(replyId) }
+    }
+
+    /**
+     * The flow shared by delComment and delReply. notifyDeleted receives only the view, so the
+     * caller reports the id exactly as it was passed in, even when it is null.
+     */
+    private fun deleteById(method: String, id: String?, notifyDeleted: (CommentView) -> Unit) {
+        val params = buildParams("id" to id)
         val view = baseView as CommentView
-        doPost(DEL_COMMENT, JSONExtension.toJSONString(params))?.map {
+        val response = doPost(method, JSONExtension.toJSONString(params))?.map {
             val data = JSONExtension.toJSONString(it)
             Log.d("***", data)
             data
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(t: String?) {
-                view.onDelSuccess(commentId)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-        })
-    }
-
-    /**
-     * Works like delComment, but posts to the reply endpoint and reports onDelReplySuccess with
-     * the given replyId.
-     */
-    fun delReply(replyId: String?) {
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        params["id"] = replyId ?: ""
-        val view = baseView as CommentView
-        doPost(DEL_REPLY, JSONExtension.toJSONString(params))?.map {
-            val data = JSONExtension.toJSONString(it)
-            Log.d("***", data)
-            data
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(t: String?) {
-                view.onDelReplySuccess(replyId)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-        })
+        }
+        deliver(response, { notifyDeleted(view) }) { view.onFail(it) }
     }
 
     /**
      * The response is parsed and converted into a CommentEntity and handed to onPraiseSuccess.
      */
     fun praise(commentId: String?) {
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        params["id"] = commentId ?: ""
-        val view = baseView as VisitPraiseView
-        doPost(PRAISE_COMMENT, JSONExtension.toJSONString(params))?.map {
-            val data = JSONExtension.toJSONString(it)
-            val entity = JSONExtension.parseObject(data, VisitCommentEntity.CommentEntity::class.java)
-            entity.convert()
-            entity
-        }?.subscribe(object : RxSubscriber<VisitCommentEntity.CommentEntity>() {
-            override fun _onNext(t: VisitCommentEntity.CommentEntity?) {
-                view.onPraiseSuccess(t)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onPraiseFail(msg)
-            }
-        })
+        praiseById(PRAISE_COMMENT, commentId, { parseComment(it) }) { view, comment ->
+            view.onPraiseSuccess(comment)
+        }
     }
 
     /**
@@ -360,24 +362,31 @@
      * onPraiseFail as praise.
      */
     fun praiseReply(replyId: String?) {
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        params["id"] = replyId ?: ""
-        val view = baseView as VisitPraiseView
-        doPost(PRAISE_REPLY, JSONExtension.toJSONString(params))?.map {
-            val data = JSONExtension.toJSONString(it)
+        praiseById(PRAISE_REPLY, replyId, { data ->
             val entity = JSONExtension.parseObject(data, VisitCommentEntity.ReplyEntity::class.java)
             entity.convert()
             entity
-        }?.subscribe(object : RxSubscriber<VisitCommentEntity.ReplyEntity>() {
-            override fun _onNext(t: VisitCommentEntity.ReplyEntity?) {
-                view.onPraiseReplySuccess(t)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onPraiseFail(msg)
-            }
-        })
+        }) { view, reply ->
+            view.onPraiseReplySuccess(reply)
+        }
+    }
+
+    /**
+     * The flow shared by praise and praiseReply. parse turns the response JSON into the praised
+     * entity, which notifyPraised hands to the view.
+     */
+    private fun <T : Any> praiseById(
+        method: String,
+        id: String?,
+        parse: (String) -> T,
+        notifyPraised: (VisitPraiseView, T?) -> Unit
+    ) {
+        val params = buildParams("id" to id)
+        val view = baseView as VisitPraiseView
+        val response = doPost(method, JSONExtension.toJSONString(params))?.map {
+            parse(JSONExtension.toJSONString(it))
+        }
+        deliver(response, { notifyPraised(view, it) }) { view.onPraiseFail(it) }
     }
 
     /**
